The export settings dialog shows the target folder only as a read-only path. To check what a previous export wrote there, or to make sure the right folder is selected, the user has to leave the program and find the folder by hand. The only way to look inside it is the folder chooser, which is meant for picking a folder.

Please add a button next to the export folder that opens the folder currently shown in the dialog's file manager. If that folder does not exist yet, or cannot be opened, the user should get a short message rather than a silent failure.

The print path row has a non-editable text field and two buttons. "Auswählen" opens a directories-only JFileChooser and, on approval, stores the absolute path in customPrintPath. "Standard" sets customPrintPath back to null and shows defaultPrintPath(). Nothing is written to the controller until confirmation, so the field always shows the folder the next export will go to. What the row cannot do is let the user look into that folder outside the program.

The chooser is a poor workaround. It starts in the shown folder, so a user could browse there and then cancel. But if they approve it, even on the same folder, the absolute path lands in customPrintPath. Confirmation then treats it as a user-chosen folder, even when it string-equals the default. A viewing action should not touch that state.

So I add a third button, "Öffnen", after "Standard". It reads printPathField.getText() and hands the folder to java.awt.Desktop. Reading the field rather than customPrintPath matters: customPrintPath is null for the default folder, while the field holds the default path in both cases. The handler changes neither customPrintPath nor the field, and it never calls the controller. makeExport and all stored settings therefore stay exactly as they are. The callers construct the dialog modally and read makeExport afterwards, so they see no difference.

I also considered opening the folder automatically after a confirmed export. But the export runs in the callers once setVisible returns, not in this dialog, and that would mean changing four other classes. A button limited to this dialog keeps the change inside the file.

There are three edge cases. First, Desktop may be unsupported or lack the OPEN action on some platforms. I check that once while building the button and disable it there, so the handler does not have to catch UnsupportedOperationException. Second, the default folder under the archive probably only appears after a first export, and Desktop.open throws for a missing file. So the handler checks isDirectory() first and shows an information message naming the path. Third, opening can still fail with an IOException, for example when no application is associated. That becomes an error message containing the exception text. Both messages use the dialog's title, which the constructor sets from controller.getTitle(). They follow the file's German texts with \u escapes for umlauts.

Two examples. Take an archive at A whose print folder already exists. Today the dialog shows A/print and offers no way to open it. With the button, clicking it opens A/print, and customPrintPath stays null, so confirming still calls setDefaultPrintPath. Now take a user who chose /x/y that has since been deleted. Clicking the button shows "Das Exportverzeichnis existiert noch nicht:" followed by /x/y, and the dialog stays open with the path unchanged.

Besides the handler, the button needs the same plumbing as its neighbours. That means a jButton5 field, creation next to the other buttons, an action listener that delegates to jButton5ActionPerformed, and a place in both layout groups. Horizontally it follows jButton4 with a related gap inside the sequential path group. Vertically it joins the baseline group of the path row. The path field keeps its flexible width, so pack() in the constructor still sizes the dialog correctly. The path row stays visible for every export type, so the visibility loop does not need to know about the new button. JOptionPane gets an import in line with the other javax.swing imports. Desktop and IOException are written fully qualified, the way the file already uses java.awt.Component and java.awt.Dialog.

A test should confirm that pressing the button leaves customPrintPath, the field text and makeExport unchanged. It should also confirm that a missing folder produces the information message instead of an exception, and that the button is disabled where Desktop does not support OPEN. Confirmation after using the button must still write the same path choice as before.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -47,6 +48,7 @@
 	private JButton jButton2;
 	private JButton jButton3;
 	private JButton jButton4;
+	private JButton jButton5;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
@@ -149,6 +151,7 @@
 		printPathField = new JTextField();
 		jButton3 = new JButton();
 		jButton4 = new JButton();
+		jButton5 = new JButton();
 		jButton1 = new JButton();
 		jButton2 = new JButton();
 
@@ -193,6 +196,16 @@
 		jButton4.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButton4ActionPerformed(evt);
+			}
+		});
+
+		jButton5.setText("\u00d6ffnen");
+		// Disabled where the platform cannot open folders in a file manager.
+		jButton5.setEnabled(java.awt.Desktop.isDesktopSupported()
+				&& java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN));
+		jButton5.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton5ActionPerformed(evt);
 			}
 		});
 
@@ -234,7 +247,9 @@
 														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 														.addComponent(jButton3)
 														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-														.addComponent(jButton4))))
+														.addComponent(jButton4)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(jButton5))))
 								.addComponent(printTagsBox)
 								.addComponent(printCommentsBox)
 								.addComponent(printSortNrBox)
@@ -275,7 +290,8 @@
 								.addComponent(jLabel5)
 								.addComponent(printPathField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(jButton3)
-								.addComponent(jButton4))
+								.addComponent(jButton4)
+								.addComponent(jButton5))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(jButton1)
@@ -346,4 +362,21 @@
 		customPrintPath = null;
 		printPathField.setText(defaultPrintPath());
 	}
+
+	private void jButton5ActionPerformed(ActionEvent evt) {
+		// Opens the folder shown in the field, custom or default; neither customPrintPath nor the
+		// controller is touched, so this works before confirmation and changes no setting.
+		File dir = new File(printPathField.getText());
+		if (!dir.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "Das Exportverzeichnis existiert noch nicht:\n" + dir.getPath(),
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try {
+			java.awt.Desktop.getDesktop().open(dir);
+		} catch (java.io.IOException e) {
+			JOptionPane.showMessageDialog(this, "Das Exportverzeichnis konnte nicht ge\u00f6ffnet werden:\n"
+					+ e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
